Whether a failing global listener bean aborts the engine operation is decided only by each bean's own catchException. There is no single switch to make every bean's failure be printed and skipped. An operator who needs that has to edit every bean that returns false. For example, they may want task completion to proceed while a notification bean is broken. A new setting, activiti.global-listener.fail-on-exception, should let them turn propagation off for all beans at once. When it is left unset, the behaviour stays exactly as it is now.

Today onEvent routes five event types to five injected lists of beans. Each branch holds its own copy of the same loop. For each bean it calls catchException. If that is true, it calls exec inside a try block, prints any Exception and continues with the next bean. If it is false, it calls exec bare, so an exception leaves onEvent and the remaining beans in the list never run. isFailOnException returns true, so the dispatcher passes that exception back to whatever engine call raised the event. A task completion or a process start then fails because of a listener.

That per-bean choice is reasonable as a default. The gap is that nothing sits above it. Whether listener failures may break engine operations is an operational decision. It tends to differ between environments, for example a strict setup where a failed side effect must roll the operation back, and a lenient one where the workflow must keep moving. Today the only way to get the lenient behaviour is to change catchException in every bean that returns false, across all five listener interfaces.

The cause is structural too. The catch-or-throw decision is written out five times, once per event type. Any global rule would have to be repeated in each copy, and the copies could easily drift apart. So I want one private generic method that runs a list of beans for an event. Each branch passes it the list, the bean type's catchException and exec as method references, and the event. The condition becomes "catch when the global setting turns propagation off, or when the bean asks for it". The loop then exists in one place.

I considered a simpler route: making isFailOnException return the new setting. That is not enough. With isFailOnException false, the dispatcher would log the exception instead of rethrowing it. But the exception would still have left the for loop, so the beans after the failing one would still be skipped. The decision has to be made inside the loop, per bean, which is where the helper puts it. I leave isFailOnException returning true. When the setting is off, every bean's exception is caught inside the loop, so nothing reaches the dispatcher from a bean anyway.

The setting is read from the Spring environment. It is a non-final boolean field, failOnException, with @Value on the key activiti.global-listener.fail-on-exception and a default of true. It is non-final so that @RequiredArgsConstructor keeps generating the same constructor over the five final lists. Nothing about how the bean is built from the outside changes. Spring fills @Value fields after the constructor and before the Aware callbacks. So the value is set before setApplicationContext registers the listener, and long before onEvent can run. The field initialiser is also true, so the object behaves as today even if it is built by hand in a test without Spring.

The helper takes a List<T>, a Function<T, Boolean> for catchException, a BiConsumer<T, ActivitiEntityEventImpl> for exec, and the raw ActivitiEvent. The cast to ActivitiEntityEventImpl stays where it is today. In the catching path it happens inside the try, so a ClassCastException is printed and the loop goes on. In the throwing path it is thrown. The comment at the top of onEvent describing exactly that stays true.

exec can be called bare in onEvent without a throws clause, so it declares no checked exception, and a BiConsumer method reference fits it. catchException returns Boolean, and a Function<T, Boolean> reference carries that through unchanged. If it actually returns a primitive, the reference boxes it, which still works.

One subtle case is a null result from catchException. Today that throws NullPointerException on unboxing. In the helper, the condition first checks "not failOnException" and only then applies catchException, with short-circuit evaluation. With the setting at its default of true, catchException is still applied and unboxed, so the NullPointerException stays exactly as it is. With the setting false, catchException is not called at all, so a null no longer matters. That fits the meaning of the switch, which is that bean choices are overridden. I note it in the helper's comment.

The outer ObjectUtil.isNotEmpty checks and the type comparisons stay in each branch, so which branch an event takes and when a list is skipped do not change. List order is kept because the helper iterates the list as given. The created-task beans still run in their getOrder order, and I keep a short comment saying so at that call. The task-completed branch keeps its note that a thrown exception reaches the caller that completed the task. The long loop comment from the process-started branch moves to the helper's Javadoc, which describes the catch-or-throw rule together with the new override.

Two comments have to be mended. The file header says each bean's catchException decides whether its failure is printed or thrown back. That is now only true unless the setting is false, so the header gains that clause and names the property key, because users must set it by that name. The field gets its own short Javadoc saying what false does and that true is the default.

Consider an example. Two task-completed beans, A then B, both return false from catchException, and A's exec throws a RuntimeException. With the setting unset, A's exception leaves the helper and onEvent, and B is not run. The dispatcher rethrows because isFailOnException is true, and the task completion fails, just as with the present lines. With activiti.global-listener.fail-on-exception=false, A's exception is caught and printed and B runs. onEvent returns normally and the completion goes through.

A second example: a process-started bean whose catchException returns null. With the default, it throws NullPointerException out of onEvent, as today. With the setting false, its exec is simply run inside the try.

The imports needed are java.util.function.Function, java.util.function.BiConsumer and Spring's org.springframework.beans.factory.annotation.Value. Spring is already in use here through ApplicationContextAware and @Component.

A test should pin down several things. With no property set, a throwing bean whose catchException is false propagates its exception, and a later bean in the same list is not called. With the property false, both beans are called and no exception escapes. A bean with catchException true behaves the same either way. A null catchException still fails under the default and is tolerated under false. Beans are invoked in list order, and events of other types reach no bean.

@@ -4,8 +4,10 @@
  * (process started, process completed, task created, task assigned and task completed) to the
  * injected list of beans for the matching interface. Other types fall through with no effect. The
  * beans in a list run one after another in list order. Each bean's catchException decides whether
- * its failure is printed and skipped or thrown back. Because isFailOnException returns true, a
- * thrown failure reaches the engine operation that raised the event.
+ * its failure is printed and skipped or thrown back, unless the property
+ * activiti.global-listener.fail-on-exception is set to false, in which case every failure is
+ * printed and skipped. Because isFailOnException returns true, a thrown failure reaches the engine
+ * operation that raised the event.
  */
 package com.eltatec.listener;
 
@@ -18,6 +20,8 @@
 import com.eltatec.listener.service.GlobalTaskCreatedEventListener;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.activiti.engine.delegate.event.ActivitiEvent;
@@ -27,6 +31,7 @@
 import org.activiti.engine.delegate.event.impl.ActivitiEventDispatcherImpl;
 import org.activiti.spring.SpringProcessEngineConfiguration;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -50,6 +55,13 @@
     private final List<GlobalTaskAssignedEventListener> globalTaskAssignedEventListeners;
     private final List<GlobalTaskCompletedEventListener> globalTaskCompletedEventListeners;
 
+    /**
+     * When false, every bean's failure is printed and the next bean still runs, whatever its
+     * catchException returns. Defaults to true, which leaves the choice to each bean.
+     */
+    @Value("${activiti.global-listener.fail-on-exception:true}")
+    private boolean failOnException = true;
+
     @Override
     public void onEvent(ActivitiEvent event) {
 
@@ -59,108 +71,62 @@
         if (event.getType().equals(ActivitiEventType.PROCESS_STARTED)) {
             // 启动流程时执行
             if (ObjectUtil.isNotEmpty(globalProcessStartedEventListeners)) {
-                for (GlobalProcessStartedEventListener globalProcessStartedEventListener : globalProcessStartedEventListeners) {
-                    // When catchException is true, exec is wrapped so any Exception is printed and
-                    // the next bean still runs. When it is false, the exception leaves onEvent and
-                    // the remaining beans are skipped. catchException returns Boolean, so a null
-                    // result throws NullPointerException on unboxing.
-                    if (globalProcessStartedEventListener.catchException()) {
-                        // 尝试跑一次
-                        try {
-                            globalProcessStartedEventListener.exec((ActivitiEntityEventImpl) event);
-                        } catch (Exception e) {
-                            // 抛出异常继续流转
-                            e.printStackTrace();
-                        }
-                        // 表示捕获异常跑完继续走
-                        continue;
-                    }
-                    // 不捕获异常如果异常就直接抛出异常了
-                    globalProcessStartedEventListener.exec((ActivitiEntityEventImpl) event);
-                }
+                dispatch(globalProcessStartedEventListeners, GlobalProcessStartedEventListener::catchException,
+                        GlobalProcessStartedEventListener::exec, event);
             }
         } else if (event.getType().equals(ActivitiEventType.PROCESS_COMPLETED)) {
             // 流程完成时执行
             if (ObjectUtil.isNotEmpty(globalProcessCompletedEventListeners)) {
-                // Same catch-or-throw loop as the process-started branch, run for each completed
-                // process.
-                for (GlobalProcessCompletedEventListener globalProcessCompletedEventListener : globalProcessCompletedEventListeners) {
-                    if (globalProcessCompletedEventListener.catchException()) {
-                        // 尝试跑一次
-                        try {
-                            globalProcessCompletedEventListener.exec((ActivitiEntityEventImpl) event);
-                        } catch (Exception e) {
-                            // 抛出异常继续流转
-                            e.printStackTrace();
-                        }
-                        // 表示捕获异常跑完继续走
-                        continue;
-                    }
-                    // 不捕获异常如果异常就直接抛出异常了
-                    globalProcessCompletedEventListener.exec((ActivitiEntityEventImpl) event);
-                }
+                dispatch(globalProcessCompletedEventListeners, GlobalProcessCompletedEventListener::catchException,
+                        GlobalProcessCompletedEventListener::exec, event);
             }
         } else if (event.getType().equals(ActivitiEventType.TASK_CREATED)) {
             // 创建任务时使用
             if (ObjectUtil.isNotEmpty(globalTaskCreatedEventListeners)) {
-                // Same loop for created tasks; beans run in their getOrder order.
-                for (GlobalTaskCreatedEventListener taskCreatedEventListener : globalTaskCreatedEventListeners) {
-                    if (taskCreatedEventListener.catchException()) {
-                        // 尝试跑一次
-                        try {
-                            taskCreatedEventListener.exec((ActivitiEntityEventImpl) event);
-                        } catch (Exception e) {
-                            // 抛出异常继续流转
-                            e.printStackTrace();
-                        }
-                        // 表示捕获异常跑完继续走
-                        continue;
-                    }
-                    // 不捕获异常如果异常就直接抛出异常了
-                    taskCreatedEventListener.exec((ActivitiEntityEventImpl) event);
-                }
+                // Created-task beans run in their getOrder order.
+                dispatch(globalTaskCreatedEventListeners, GlobalTaskCreatedEventListener::catchException,
+                        GlobalTaskCreatedEventListener::exec, event);
             }
         } else if (event.getType().equals(ActivitiEventType.TASK_ASSIGNED)) {
             // 分配任务时执行
             if (ObjectUtil.isNotEmpty(globalTaskAssignedEventListeners)) {
-                // Same loop for task assignment events.
-                for (GlobalTaskAssignedEventListener globalTaskAssignedEventListener : globalTaskAssignedEventListeners) {
-                    if (globalTaskAssignedEventListener.catchException()) {
-                        // 尝试跑一次
-                        try {
-                            globalTaskAssignedEventListener.exec((ActivitiEntityEventImpl) event);
-                        } catch (Exception e) {
-                            // 抛出异常继续流转
-                            e.printStackTrace();
-                        }
-                        // 表示捕获异常跑完继续走
-                        continue;
-                    }
-                    // 不捕获异常如果异常就直接抛出异常了
-                    globalTaskAssignedEventListener.exec((ActivitiEntityEventImpl) event);
-                }
+                dispatch(globalTaskAssignedEventListeners, GlobalTaskAssignedEventListener::catchException,
+                        GlobalTaskAssignedEventListener::exec, event);
             }
         } else if (event.getType().equals(ActivitiEventType.TASK_COMPLETED)) {
             // 任务完成时执行
             if (ObjectUtil.isNotEmpty(globalTaskCompletedEventListeners)) {
-                // Same loop for completed tasks; a thrown exception is passed back to the caller
-                // that completed the task, since isFailOnException returns true.
-                for (GlobalTaskCompletedEventListener globalTaskCompletedEventListener : globalTaskCompletedEventListeners) {
-                    if (globalTaskCompletedEventListener.catchException()) {
-                        // 尝试跑一次
-                        try {
-                            globalTaskCompletedEventListener.exec((ActivitiEntityEventImpl) event);
-                        } catch (Exception e) {
-                            // 抛出异常继续流转
-                            e.printStackTrace();
-                        }
-                        // 表示捕获异常跑完继续走
-                        continue;
-                    }
-                    // 不捕获异常如果异常就直接抛出异常了
-                    globalTaskCompletedEventListener.exec((ActivitiEntityEventImpl) event);
+                // A thrown exception is passed back to the caller that completed the task, since
+                // isFailOnException returns true.
+                dispatch(globalTaskCompletedEventListeners, GlobalTaskCompletedEventListener::catchException,
+                        GlobalTaskCompletedEventListener::exec, event);
+            }
+        }
+    }
+
+    /**
+     * Runs the beans one after another in list order. When failOnException is false, or the bean's
+     * catchException returns true, exec is wrapped so any Exception is printed and the next bean
+     * still runs. Otherwise the exception leaves onEvent and the remaining beans are skipped.
+     * catchException returns Boolean, so while failOnException is true a null result throws
+     * NullPointerException on unboxing.
+     */
+    private <T> void dispatch(List<T> listeners, Function<T, Boolean> catchException,
+                              BiConsumer<T, ActivitiEntityEventImpl> exec, ActivitiEvent event) {
+        for (T listener : listeners) {
+            if (!failOnException || catchException.apply(listener)) {
+                // 尝试跑一次
+                try {
+                    exec.accept(listener, (ActivitiEntityEventImpl) event);
+                } catch (Exception e) {
+                    // 抛出异常继续流转
+                    e.printStackTrace();
                 }
+                // 表示捕获异常跑完继续走
+                continue;
             }
+            // 不捕获异常如果异常就直接抛出异常了
+            exec.accept(listener, (ActivitiEntityEventImpl) event);
         }
     }
 
